The column index helpers in ROLAPUtil disagree about bad input. calculateTypeValue and isAbsentColumn quietly map a column that does not exist, or one needing more than the 32 bits of a type value, to some other bit, so totals can land on the wrong column unnoticed. The mask builders fail with a bare array index error instead. All of them should number columns by one common rule and, whenever they need a bit or mask position that cannot exist, throw an IllegalArgumentException naming the index and the column count. Results for valid columns must stay exactly as they are.

Five public methods turn a one based column index into something else. Two of them, isAbsentColumn and calculateTypeValue, turn it into a bit of an int, and three of them, makeGrandTotalMask, makeDetailMask and makeSubtotalMasks, turn it into a position in a string of '0', '1' and '.'. Each method does its own arithmetic, and none of them checks that the index fits the column count it receives.

For the two bit methods the missing check is worse than a crash. Java takes the distance of an int shift modulo 32, so a shift that is negative or too large still yields a perfectly ordinary bit. The caller receives a type value that looks valid and belongs to some other column, or to no column at all.

A few values show it. With three classes, an index of 0 makes calculateTypeValue shift by 3 and return 8, a bit that none of the three columns owns. An index of 4 with the same count shifts by -1, which Java treats as 31, and the result is the sign bit, -2147483648. Neither number gives any hint of what went wrong.

The width limit is the subtler case, because every index can be legal there. With 33 columns, column 1 needs a shift of 32, which wraps to 0 and lands on the bit of column 33. So calculateTypeValue for columns 1 and 33 returns plain 1, and isAbsentColumn for column 1 with type 1 and 33 columns answers false although only column 33 is present. These values decide which columns count as totaled, so a report that wide can probably label the wrong categories as totals.

The mask builders do fail on an index outside the range, but only through the array write. An index of 0 becomes position -1 and surfaces as an ArrayIndexOutOfBoundsException. That message speaks of a zero based position, while every caller thinks in one based columns, and it does not say how the number relates to the axis.

I want the rule to exist once for each kind of target. One private helper checks the index against 1 and the column count, a second one builds on it to give the bit of a column, and a third one builds a mask. The public methods then only say which bits or which symbols they want. Repeating the same condition in five places would also close the gap, but it would leave five copies of the arithmetic free to drift apart again.

The bit helper needs a test beyond the range check, because column 1 of 33 is a real column that merely has no bit. It refuses a shift of Integer.SIZE or more. Exactly 32 columns remain fine: column 1 then takes bit 31, and the sign does not matter, since isAbsentColumn compares the masked value with zero and calculateTypeValue only combines bits.

Widening the type value to a long is the obvious alternative, and I decide against it. ProcSummaryROLAPBuilder stores the result of calculateTypeValue in int variables, so a long return value would no longer compile there, and it would only move the limit to 64. Refusing a column that cannot be represented is compatible and honest. The width limit belongs to the bit helper alone, because a mask is a string and carries 40 categories without trouble.

The three mask builders turn out to be one operation with a different split point. A detail mask keeps all listed columns, a grand total mask keeps none, and the subtotal masks keep all but one, then all but two, down to a single one. A count of kept entries therefore describes every mask, and makeSubtotalMasks shrinks to a loop over that count from the array length minus one down to 1.

The order of writing inside the mask helper deserves care. The present subtotal loop goes through the indices from the last to the first, so when an index is listed twice, the earlier entry wins: columns 1 and 1 with two categories give "1.". An ascending loop would give "0." instead. I keep the descending order and say why in a comment. The grand total and detail masks write the same symbol for every listed column, so the direction makes no difference to their text.

Valid input comes out the same. Columns 1 and 3 of 3 still give the type value 5. Columns 1 and 3 of 4 still give "1.1." as the detail mask and "0.0." as the grand total mask. Columns 1, 2 and 3 of 4 still give the subtotal masks "110." and "100." in that order, which matters because AxisBuildingAndSortingStep adds the detail mask, the subtotal masks and the grand total mask to one list.

Some inputs that look odd are accepted today and should stay accepted. An empty index array gives a type value of 0 and a mask of dots only. Fewer than two indices give no subtotal masks at all, and since no mask is built in that case, a single bad index does not raise an error from makeSubtotalMasks. The makeDetailMask and makeGrandTotalMask calls for the same axis do report it, so I see no need for a separate check up front.

The visible difference for callers is the exception. The mask builders change from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the bit methods start to throw where they used to return a wrong number. One caller of calculateTypeValue passes the length of its own id array as the class count, which is right only if those ids run from 1 to that length; that still has to be checked. The column variable handed to isAbsentColumn is probably one based, as its documentation demands. The Javadoc of each public method has to mention the exception.

A test should pin both sides of each boundary. For the bit methods that means index 0, 1, the column count and one past it, and column 1 with 32 and with 33 columns, where the first passes and the second throws. For the masks it means the example strings above, the order of the subtotal list, the doubled index, and a category count above 32. It is also worth asserting that the message contains the offending index and the column count, since that is what makes the failure useful.

@@ -31,6 +31,11 @@
 {
 	/** An empty tuple element label to be used in subtotal columns	*/ 
     public static final String EMPTY_GRAND_TOTAL_LABEL = "";
+
+    /** Mask symbols: a totaled column, a column whose values are kept, and a column not listed	*/
+    private static final char MASK_TOTALED = '0';
+    private static final char MASK_KEPT = '1';
+    private static final char MASK_UNLISTED = '.';
     
     /**
      * Used only by the debug output in printTuple; nothing is logged unless debug is enabled.
@@ -88,15 +93,14 @@
 	 * @param type - the bitMaskType
 	 * @param totalCols - the number of columns
 	 * @return true if the bit for the column is not set in the type
+	 * @throws IllegalArgumentException if the column does not exist or has no bit in an int
 	 */
 	public static boolean isAbsentColumn (int columnIndex, int type, int totalCols)
 	{
 		// Column 1 maps to the highest bit and column totalCols to bit 0. For example, with
 		// totalCols=3, column 1 tests bit 2 (value 4), so type 3 (binary 011) reports column 1 as
 		// absent.
-		int columnBit = 0X01;
-		columnBit <<= ( totalCols - columnIndex );
-		return ((columnBit & type) == 0);
+		return ((columnBit (columnIndex, totalCols) & type) == 0);
 	}
 
 	
@@ -106,6 +110,7 @@
 	 * @param typeColumns - an array containing column indices
 	 * @param classCount - the number of classes
 	 * @return the bitMaskType
+	 * @throws IllegalArgumentException if a column does not exist or has no bit in an int
 	 */
 	public static int calculateTypeValue (int[] typeColumns, int classCount)
 	{
@@ -116,11 +121,44 @@
 		{
 			// This uses the same numbering as isAbsentColumn. For example, typeColumns {1,3} with
 			// classCount 3 gives (1<<2)|(1<<0) = 5.
-			int invColIdx = classCount - typeColumns[i];
-			int bits = 0X01 << invColIdx; 
-			type |= bits;
+			type |= columnBit (typeColumns[i], classCount);
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the bit that stands for a column in a type value.  The last
+	 * column has bit 0 and column 1 the highest bit in use.
+	 * @param columnIndex - the one based index of the column
+	 * @param columnCount - the number of columns
+	 * @return an int in which only the bit of the column is set
+	 */
+	private static int columnBit (int columnIndex, int columnCount)
+	{
+		checkColumnIndex (columnIndex, columnCount);
+		int shift = columnCount - columnIndex;
+		// Java takes the shift distance of an int modulo 32, so a larger distance would silently
+		// give the bit of another column.
+		if ( shift >= Integer.SIZE )
+		{
+			throw new IllegalArgumentException ("Column index " + columnIndex + " of " + columnCount
+				+ " columns does not fit into a type value of " + Integer.SIZE + " bits");
+		}
+		return 0X01 << shift;
+	}
+
+	/**
+	 * Checks that a one based column index belongs to an existing column.
+	 * @param columnIndex - the index to be checked
+	 * @param columnCount - the number of columns
+	 */
+	private static void checkColumnIndex (int columnIndex, int columnCount)
+	{
+		if ( columnIndex < 1 || columnIndex > columnCount )
+		{
+			throw new IllegalArgumentException ("Column index " + columnIndex
+				+ " is outside the range 1 to " + columnCount);
+		}
 	}
 
 	/**
@@ -249,21 +287,12 @@
 	 * @param typeColumnIndicies - an array of the Total columns for this axis.
 	 * @param categoryCount - the number of categories
 	 * @return the mask
+	 * @throws IllegalArgumentException if an index is not in 1..categoryCount
 	 */
 	 public static String makeGrandTotalMask (int[] typeColumnIndicies, int categoryCount)
 	 {
-		// Positions are zero based, so every index must lie in 1..categoryCount or the array write
-		// throws. For example, {1,3} with categoryCount 4 gives "0.0.".
-		char[] grandTotalMask = new char[categoryCount]; // Assuming no measures
-		Arrays.fill(grandTotalMask, '.');				 // Initially set category mask to all '.' 
-
-		for ( int i = 0; i < typeColumnIndicies.length; i++)
-		{
-			int j = typeColumnIndicies[i];
-			grandTotalMask[(j - 1)] = '0';
-		}
-		
-		return String.valueOf(grandTotalMask);
+		// No listed column is kept. For example, {1,3} with categoryCount 4 gives "0.0.".
+		return makeMask (typeColumnIndicies, 0, categoryCount);
 	 }
 
 
@@ -274,22 +303,12 @@
 	 * @param typeColumnIndicies
 	 * @param categoryCount
 	 * @return the mask
+	 * @throws IllegalArgumentException if an index is not in 1..categoryCount
 	 */
 	public static String makeDetailMask (int[] typeColumnIndicies, int categoryCount)
 	{
-	    // The indices follow the same one-based rule as the grand total mask. For example, {1,3}
-	    // with categoryCount 4 gives "1.1.".
-	    char[] detailMask = new char[categoryCount]; // Assuming no measures
-	    Arrays.fill(detailMask, '.');                // Initially set category mask to all '.'
-
-	    // The typeColumnIndicies are set to '1'
-	    for ( int i = 0; i < typeColumnIndicies.length; i++)
-	    {
-	        int j = typeColumnIndicies[i];
-	        detailMask[(j - 1)] = '1';
-	    }
-	    
-       return String.valueOf(detailMask);
+	    // Every listed column is kept. For example, {1,3} with categoryCount 4 gives "1.1.".
+	    return makeMask (typeColumnIndicies, typeColumnIndicies.length, categoryCount);
 	}
 
 
@@ -301,6 +320,7 @@
 	 * @param typeColumnIndicies - an array of the Total columns for this axis.
 	 * @param categoryCount
 	 * @return a List of Strings whose entries are masks of sub-total columns
+	 * @throws IllegalArgumentException if a mask is built from an index that is not in 1..categoryCount
 	 */
 	public static List<String> makeSubtotalMasks (    int[] typeColumnIndicies
 	                                                , int categoryCount 	)
@@ -308,32 +328,41 @@
 	    // With fewer than two total columns the loop never runs and the list is empty.
 	    List<String> masks = new ArrayList<String>();
 	    
-	    // One buffer is reused for every mask. This is fine because each pass rewrites every
-	    // listed position, and String.valueOf copies the characters.
-	    char[] maskBits = new char[categoryCount]; // Assuming no measures
-	    Arrays.fill(maskBits, '.');                // Initially set category mask to all '.'
-	    
-	    
-	    // Columns at or after position i are totaled ('0'), the ones before it are kept ('1').
-	    for (int i = typeColumnIndicies.length; i > 1; i--)
+	    // Each mask keeps one column less than the one before it. Worked example: indices {1,2,3}
+	    // with categoryCount 4 give "110." and then "100.", which is two masks for three columns.
+	    for (int keptCount = typeColumnIndicies.length - 1; keptCount > 0; keptCount--)
 	    {
-	        // Worked example: indices {1,2,3} with categoryCount 4 give "110." and then "100.",
-	        // which is two masks for three columns.
-	        for (int j = typeColumnIndicies.length; j > 0; j--)
-	        {
-	            if (j >= i)
-                {
-	                maskBits[typeColumnIndicies[j - 1] - 1] = '0';
-                }
-	            else
-                {
-	                maskBits[typeColumnIndicies[j - 1] - 1] = '1';
-                }
-	        }
-	        masks.add(String.valueOf(maskBits));
+	        masks.add(makeMask (typeColumnIndicies, keptCount, categoryCount));
 	    }
 	    
 	    return masks;
+	}
+
+
+	/**
+	 * Builds a mask for an axis.  The first keptCount of the given one based
+	 * column indices are marked '1', the remaining ones '0' and all other
+	 * positions '.'.
+	 * @param typeColumnIndicies - an array of the Total columns for this axis.
+	 * @param keptCount - how many of the listed columns are not totaled
+	 * @param categoryCount - the number of categories
+	 * @return the mask
+	 */
+	private static String makeMask (int[] typeColumnIndicies, int keptCount, int categoryCount)
+	{
+	    char[] mask = new char[categoryCount]; // Assuming no measures
+	    Arrays.fill(mask, MASK_UNLISTED);
+
+	    // Runs from the last entry to the first, so an index that is listed twice keeps the symbol
+	    // of its first entry.
+	    for (int i = typeColumnIndicies.length - 1; i >= 0; i--)
+	    {
+	        int columnIndex = typeColumnIndicies[i];
+	        checkColumnIndex (columnIndex, categoryCount);
+	        mask[columnIndex - 1] = i < keptCount ? MASK_KEPT : MASK_TOTALED;
+	    }
+
+	    return String.valueOf(mask);
 	}
 
 
